compressImage is meant to fall back to the original file when compression fails, but it does so only for some failures. A file that cannot be decoded as an image makes it throw. When the encoder reports failure, callers still receive the broken output, and a partial file can stay in the cache. Two calls that start in the same millisecond also write to the same path, so one picture can replace the other. Callers should always get either a complete compressed copy of their own picture or the original file, with no failed output left behind.

The contract of compressImage is already half written down: the comment in its catch block says that a failure while creating or writing the output returns the original file instead of throwing. The code keeps that promise only for exceptions raised inside the try block. Three other ways of going wrong get past it, and all three end with the caller holding something other than a good image of its input.

The first is decoding. The call to decodeSampledBitmap stands above the try, and that function declares a non-null Bitmap. The platform's BitmapFactory signals an undecodable file by returning null, so the null check on that return type fails and the exception goes straight to the caller. A missing file, an empty download or a text file with an image name all take this route, although the original file is at hand and is the documented answer to a failure.

The second is encoding. Bitmap.compress returns a Boolean, and the present line only passes it to Timber.d. If it is false, execution carries on, closes the stream and leaves the try normally, so outputFile is treated as a success whatever it contains. The platform probably reports a failed write, such as a full disk, through this same result rather than through an exception, which makes it the failure most worth noticing. The stream has a related gap: fos.close() is reached only if compress does not throw, and the catch block leaves any partial file where it is.

The third is naming. The target path varies with System.currentTimeMillis() and nothing else. Two calls on different threads that read the same value get the same path, and opening a FileOutputStream on an existing file truncates it. Both callers then hold the same File, with one picture in it or a mixture of two. This matters more once failed output is deleted, because a failing call could otherwise remove the good copy of another call. I therefore want unique targets and cleanup to arrive together.

For decoding, I could move the existing call inside the try and let the null failure be caught. That uses an exception for an ordinary outcome and prints a stack trace whenever someone picks a file that is not an image. I prefer a private nullable form of the decoder, so that compressImage can test for null and return oldFile. decodeSampledBitmap is public and its non-null return type has to stay, because other files may rely on it. It becomes a thin wrapper that asserts the result with !!, so it still throws for an undecodable file and still returns a bitmap for a good one.

For writing, I put the work in one private function with a simple rule: it returns a file only if that file is complete, and otherwise it deletes the file and throws. FileOutputStream goes through use, which closes it on every path. The written flag starts as false and becomes true only after compress has returned true and the stream has closed without error. A finally block deletes the target whenever the flag is still false. This covers a false result, an exception from compress and an exception from close with a single check.

A false result then becomes an IOException, which needs one import. I choose an exception here because compressImage already has a catch block that logs the message and returns oldFile, and using it keeps one fallback path for everything that goes wrong after decoding. Returning null from the writer as well would give compressImage a second branch doing the same job.

For the target, I keep the directory and the shape of the name, which is a number followed by .jpg. Switching to a temp-file name or a UUID would also avoid clashes, but it would change the names callers may see for no gain. File.createNewFile is atomic and returns false only when the name is taken, so claiming the name with it and adding one to the number after a refusal gives each call its own file. I ignore the result of mkdirs on purpose: it is also false when another thread has just created the directory, and if the directory really is missing, createNewFile throws an IOException that leads to the same fallback.

Take two calls that both read 1700000000000 while the directory exists. Today both open 1700000000000.jpg, and the later open empties what the earlier one has written. With the new code the first call claims 1700000000000.jpg, the second is refused that name and takes 1700000000001.jpg, and each File holds its own picture. Now take notes.txt, a plain text file. Today compressImage throws before it reaches the try. Afterwards the nullable decoder gives null, one debug line is logged, and notes.txt itself comes back with no target ever created.

Some things stay as they are. The format is still WEBP at quality 80 under a .jpg name, which is odd, but something that receives these files may depend on it. The catch still takes Exception and not Throwable, so running out of memory during decoding is not hidden. The targetPath log line remains, although it now appears after decoding, once the name is settled. On success the two closing log lines about outputFile run as before.

The comments need care as well. The header says that compressImage depends on decodeSampledBitmap, and that stops being accurate once both go through the same private decoder, so I reword it and state the result that callers can count on. The catch comment gains encoding as a cause and notes that the unfinished output is gone by then.

Tests should pin down the contract and not the helpers. A non-image file and a missing file should each come back as the same File that was passed in. A compress that returns false, and one that throws, should both yield the original and leave no new file in the directory. Several parallel calls should return distinct paths, each of which decodes to its own picture. One more check should confirm that decodeSampledBitmap still throws for a file that cannot be decoded, since its callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for image decoding and compression, date parsing and formatting,
- * number and phone checks, URL rewriting and View visibility. compressImage depends on
+ * number and phone checks, URL rewriting and View visibility. compressImage returns either a
+ * complete compressed copy or the file it was given, and shares its decoding with
  * decodeSampledBitmap, which asks calculateInSampleSize how far to downscale. normalizeUrl and
  * isApiUrl read their addresses from AppConfig. The date helpers build a new SimpleDateFormat or
  * Calendar on each call, using the default locale and time zone. The JvmName-tagged wrappers at
@@ -15,6 +16,7 @@
 import com.evbedor.app.base.AppApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
@@ -75,29 +77,64 @@
 fun compressImage(oldFile: File): File {
     Timber.d("oldFile size =  " + oldFile.length())
     Timber.d("oldFile name =  " + oldFile.name)
-    val COMPRESS_DIR_NAME = "/COMPRESS_DIR_NAME/"
-    val targetPath = AppApplication.instance.getCacheDir().absolutePath + COMPRESS_DIR_NAME + System.currentTimeMillis() + ".jpg"
-    Timber.d("targetPath=$targetPath")
-    val photoBitmap = decodeSampledBitmap(oldFile)
-    val outputFile = File(targetPath)
-    try {
-        if (!outputFile.parentFile!!.exists()) {
-            outputFile.parentFile!!.mkdirs()
-            outputFile.createNewFile()
-        }
-        val fos = FileOutputStream(outputFile)
-        Timber.d("" + photoBitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos))
-        fos.close()
+    val photoBitmap = decodeSampledBitmapOrNull(oldFile)
+    if (photoBitmap == null) {
+        // A missing file, or one that is not a readable image, leaves nothing to compress.
+        Timber.d("oldFile cannot be decoded")
+        return oldFile
+    }
+    val outputFile = try {
+        writeCompressedCopy(photoBitmap)
     } catch (e: Exception) {
         e.printStackTrace()
         Timber.d("" + e.message)
-        // A failure while creating or writing the output returns the original file instead of
-        // throwing.
+        // A failure while creating, encoding or writing the output returns the original file
+        // instead of throwing. writeCompressedCopy has already removed the unfinished output.
         return oldFile
     }
     Timber.d("outputFile size =  " + outputFile.length())
     Timber.d("outputFile name =  " + outputFile.name)
     return outputFile
+}
+
+/** Returns the new file only if it holds a complete image; otherwise deletes it and throws. */
+private fun writeCompressedCopy(photoBitmap: Bitmap): File {
+    val outputFile = createCompressTarget()
+    Timber.d("targetPath=" + outputFile.absolutePath)
+    var written = false
+    try {
+        // Stays false if compress or the closing of the stream throws.
+        written = FileOutputStream(outputFile).use { fos ->
+            photoBitmap.compress(Bitmap.CompressFormat.WEBP, 80, fos)
+        }
+        Timber.d("" + written)
+    } finally {
+        if (!written) {
+            outputFile.delete()
+        }
+    }
+    if (!written) {
+        // compress reports an encoder failure through its result, not through an exception.
+        throw IOException("Bitmap could not be compressed")
+    }
+    return outputFile
+}
+
+/** Creates an empty file in the cache that no other call writes to. */
+private fun createCompressTarget(): File {
+    val COMPRESS_DIR_NAME = "/COMPRESS_DIR_NAME/"
+    val dir = File(AppApplication.instance.getCacheDir().absolutePath + COMPRESS_DIR_NAME)
+    // The result is not checked: without the directory, createNewFile below throws.
+    dir.mkdirs()
+    var stamp = System.currentTimeMillis()
+    var target = File(dir, "$stamp.jpg")
+    // createNewFile is atomic and returns false if the name is taken, so calls that start in the
+    // same millisecond end up with different files.
+    while (!target.createNewFile()) {
+        stamp++
+        target = File(dir, "$stamp.jpg")
+    }
+    return target
 }
 
 fun buildLiveUrl(rtmpUrl: String): String {
@@ -181,6 +218,12 @@
 }
 
 fun decodeSampledBitmap(filePath: File): Bitmap {
+    // Throws for a file that cannot be decoded.
+    return decodeSampledBitmapOrNull(filePath)!!
+}
+
+/** Returns null if the file is missing or is not an image that BitmapFactory can read. */
+private fun decodeSampledBitmapOrNull(filePath: File): Bitmap? {
     return BitmapFactory.Options().run {
         // The first decode only fills outWidth and outHeight. inJustDecodeBounds must be false
         // again before the second decode, or no pixels come back. RGB_565 uses two bytes per pixel
